When an upload link has expired, the photo upload keeps the rejected connection open while the link is refreshed and the photo is sent again, so repeated expiries pile up open connections. One failure can also be logged several times, and used-up refreshes still count after a success. Each rejected connection should be released before retrying, every failed upload logged exactly once, and every photo given its full refresh allowance.

On a 403, `uploadPhoto` calls `refreshUploadUrlAndRetry` from inside its own `try` block, and that function calls `uploadPhoto` again. The `finally` block that closes the streams and disconnects therefore waits until the whole nested retry has returned or thrown. A connection whose reply has already been read has no further use, yet it stays open during the refresh request and the next PUT. The same nesting affects the `catch` block: an exception from an inner attempt passes through the `catch` of every outer attempt, and each one logs "Upload failed" again. That `catch` is also where `retryCount` goes back to zero, so a successful upload that needed refreshes leaves the count raised.

Take three 403 replies followed by a 200. At present the fourth PUT runs while the first three connections are still open, and `retryCount` is 3 afterwards. If the same handler then processed another photo, its first 403 would throw without any refresh. With the new structure only one upload connection is open at a time, and `retryCount` is 0 when `process` finishes. Now take four 403 replies in a row. The last one throws the same `AppException` in both cases, but today the error is logged four times, and afterwards it is logged once.

I want the 403 branch only to record that the link has expired, and the refresh to start after `finally` has run. Closing the connection by hand just before the nested call would release it too, but it would duplicate the cleanup and leave the repeated logging as it is. Once the refresh sits outside the `try`, the local `catch` no longer sees refresh failures, so logging and resetting belong in `process`, which surrounds all attempts. A `finally` there covers success as well as failure. A loop could replace the mutual recursion, but that would be a larger rewrite with no further gain for this problem.

The limit of three refreshes and the exception that reaches the caller stay the same. One logging difference goes the other way: an exception thrown ahead of the `try` block on the first attempt is not logged by the present `catch`, whereas `process` will log it. I think that is right, because it is a failed upload too. The sync task constructs a `PhotoUploadSyncHandler` for `PHOTO_FILE_UPLOADED`, so each event probably gets a fresh instance and the leftover count rarely matters, but the handler should not depend on that. Several comments describe the old order of closing and resetting, and they have to change as well.

A test should pin down that the first connection is disconnected before the link refresh is requested. It should also check that four 403 replies produce one "Upload failed" entry, that a failed refresh is logged once and rethrown, and that a second photo on the same handler still gets three refreshes after the first one has used all of its own.

@@ -3,8 +3,9 @@
  * 403 reply is taken as an expired link: the link is refreshed through the trips API and saved
  * with the photo, and the upload is repeated. uploadPhoto and refreshUploadUrlAndRetry recurse
  * into each other until the upload succeeds, a non-403 failure occurs or three refreshes have been
- * made. retryCount is instance state shared by these calls, and any exception resets it to zero
- * and is rethrown out of process.
+ * made. Each attempt closes its connection before the link is refreshed. retryCount is instance
+ * state shared by these calls, and process resets it to zero when the upload ends. Any exception
+ * is logged once and rethrown out of process.
  */
 package app.sync4
 
@@ -55,7 +56,7 @@
 
     /**
      * A null uuid or response body makes the !! throw. A failed refresh throws AppException
-     * carrying the error body, and the enclosing uploadPhoto catch logs it, resets retryCount and
+     * carrying the error body. Either exception passes through uploadPhoto, and process logs and
      * rethrows it.
      */
     private fun refreshUploadUrlAndRetry(photoEx: PhotoEx) {
@@ -69,8 +70,8 @@
             // retry fails.
             photoBucketsRepository.insertPhoto(photoEx)
 
-            // The nested upload opens its own connection, while this call's connection stays open
-            // until its finally block runs.
+            // The repeated upload opens its own connection. The rejected attempt has already closed
+            // its connection at this point.
             uploadPhoto(photoEx)
         } else {
             throw AppException(
@@ -90,6 +91,7 @@
 
         var file: DataOutputStream? = null
         var os: OutputStream? = null
+        var linkExpired = false
         try {
             // Getting the output stream opens the connection, and reading responseCode below
             // completes the request and waits for the reply.
@@ -103,7 +105,7 @@
                 // retryCount counts refreshes already made. Values 0, 1 and 2 trigger a refresh,
                 // so a fourth 403 in a row throws.
                 if (retryCount < 3) {
-                    refreshUploadUrlAndRetry(photoEx)
+                    linkExpired = true
                 } else {
                     throw AppException(
                         "Upload failed url: ${httpConnection.url.toString().substringBefore('?')}, response code: ${httpConnection.responseCode}, response message: ${httpConnection.responseMessage}"
@@ -114,15 +116,15 @@
                     "Upload failed url: ${httpConnection.url.toString().substringBefore('?')}, response code: ${httpConnection.responseCode}, response message: ${httpConnection.responseMessage}"
                 )
             }
-        } catch (ex: Exception) {
-            Logger.error(1, "Upload failed", ex)
-            retryCount = 0
-            throw ex
         } finally {
-            // Closing happens only after any nested retry has returned or thrown.
             file?.close()
             os?.close()
             httpConnection.disconnect()
+        }
+
+        // The retry starts only here, so the rejected connection is not held open during it.
+        if (linkExpired) {
+            refreshUploadUrlAndRetry(photoEx)
         }
     }
 
@@ -132,7 +134,16 @@
         val photoToSync = photoBucketsRepository.getPhotoEx(photoId)
             ?: return SyncEventResult.CANCELED()
 
-        uploadPhoto(photoToSync)
+        try {
+            uploadPhoto(photoToSync)
+        } catch (ex: Exception) {
+            // A failure of any attempt arrives here exactly once.
+            Logger.error(1, "Upload failed", ex)
+            throw ex
+        } finally {
+            // The next photo starts with all its refreshes, also after a success.
+            retryCount = 0
+        }
         // Logs the photo's download link. The upload only changes uploadURI.
         Logger.info(1, photoToSync.downloadURI)
 
